The assignee picker fails quietly in several ways that are hard to diagnose from the field. Missing member_id or self_id extras silently become "0". Success replies for other request keys are dropped without any trace. An empty search result only shows a toast-style message. Errors for other keys are swallowed, and cancellations leave nothing behind. When someone reports that the wrong row is highlighted or that nothing happens after a search, there is nothing in the device log to go on. The screen's intent handling and search-response handling should leave a log trail. Visible behaviour must not change.

Right now the class uses no logging at all. Its two risky areas are the intent it receives and the replies from the action-item request. Both handle surprises by falling back or ignoring them, and neither leaves anything behind. I want a trail through exactly those paths, and I don't want it to change what the user sees or what the caller receives.

readIntentExtras reads member_id and self_id with getIntExtra(..., 0) and turns them into strings. A caller that forgets an extra gets "0" with no warning. buildMemberList then compares Header ids against "0", so a missing member_id highlights no search-result row, and a missing self_id gives the ME row id "0". If getIntent() returns null, memberId and selfId stay null. The later selfId.equals in buildMemberList would fail far away from the real cause. I'll use hasExtra to warn about each missing extra. I'll log the resolved ids at debug level, and warn in a new else branch when there is no intent. The getIntExtra defaults and the string conversion stay the same. For example, an intent carrying only member_id=7 still yields memberId "7" and selfId "0". The difference is a warning that self_id was missing, plus a debug line with both values. One caveat for the warning: hasExtra is true even when the extra has the wrong type. A string id therefore still shows up only in the debug line as "0", not in the warning.

The callback's onSuccess casts data to CompositeKey and refreshes only for tw_assignee_mem. Any other key falls through silently. I'll keep the cast exactly as it is, bound to a local so the key can be logged, and add an else branch that logs the ignored key at debug. A null data still throws at getSecond, as it does today, so I'm not hiding a failure behind the logging. With a reply keyed tw_ws_mem, the list is untouched both before and after, but afterwards a line names the key that was skipped.

showSearchResults returns early on a null or empty list after showing member_search_data_error. The user can't tell which case happened, and the log can't either. A warning that says "no" or "empty" separates a request that produced nothing from one that produced zero rows. On the success path I'll keep the built list in a local before handing it to setItems. Then I can log the row count and the selectedIndex used for scrollToPosition. That matters because selectedIndex is a field that buildMemberList only assigns when a row matches. A search in which memberId matches nothing scrolls to whatever index the previous search left. A log line with the count and index makes that visible without changing it; fixing it is a separate behavioural decision.

onError shows the connectivity dialog for network errors. Otherwise it shows the fetch error dialog only for tw_ws_mem or tw_assignee_mem, and everything else vanishes. I'll add braces so each branch can carry a warning: one for the network error, one naming the failed request key, and a final else for data that isn't a CompositeKey. String concatenation of ErrorInfo and data relies only on toString, which every object has, so I add no dependency on their APIs. onCancel gets a debug line, so a spinner that disappears with no result can be told apart from an error.

I chose android.util.Log with a single class-level TAG over routing through the base activity's showMessage or a dialog. Those are user-facing, and the goal is to change nothing visible. Log is part of the platform the file already builds against, so the only new import is android.util.Log. I'll log lengths, ids and keys, never the search term itself, and no names from the returned headers.

The dialog choices, the early return, the adapter reuse and notifyDataSetChanged, and hideProgress in every callback branch all stay as they are. The caller that starts this screen with an Intent, and MemberAdapter's use of the activity, are untouched, because no public or package-visible member changes.

A test should start the activity with an intent that lacks self_id and check that the warning is emitted while selfId still reads "0". A second case should feed onSuccess a CompositeKey whose second part is tw_ws_mem and confirm that the adapter receives nothing and a debug line records the ignored key. A third should call onError with a non-CompositeKey payload and confirm that no dialog appears, hideProgress still runs, and one warning is emitted.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -81,13 +82,22 @@
         }
     }
 
+    private static final String TAG = "SelectAssigneeActivity";
+
     private void readIntentExtras() {
         Intent intent = getIntent();
         if (intent != null) {
+            if (!intent.hasExtra("member_id"))
+                Log.w(TAG, "readIntentExtras: member_id extra missing, defaulting to 0");
+            if (!intent.hasExtra("self_id"))
+                Log.w(TAG, "readIntentExtras: self_id extra missing, defaulting to 0");
             // The ids arrive as ints and are kept as strings so they can be compared with Header
             // ids. A missing extra gives "0".
             memberId = String.valueOf(intent.getIntExtra("member_id", 0));
             selfId = String.valueOf(intent.getIntExtra("self_id", 0));
+            Log.d(TAG, "readIntentExtras: memberId=" + memberId + ", selfId=" + selfId);
+        } else {
+            Log.w(TAG, "readIntentExtras: no intent, memberId and selfId stay unset");
         }
     }
 
@@ -165,8 +175,11 @@
             public void onSuccess(Object data) {
                 // The data is assumed to be a CompositeKey, and only tw_assignee_mem replies
                 // refresh the list. The progress indicator is hidden in every case.
-                if ("tw_assignee_mem".equals(((CompositeKey) data).getSecond())) {
+                CompositeKey key = (CompositeKey) data;
+                if ("tw_assignee_mem".equals(key.getSecond())) {
                     runOnUiThread(() -> showSearchResults());
+                } else {
+                    Log.d(TAG, "onSuccess: ignoring reply for key " + key.getSecond());
                 }
                 hideProgress();
             }
@@ -176,6 +189,7 @@
                 // A null or empty result shows a message and leaves the list as it was.
                 ArrayList<ListItem> itemList = aiApi.getAssignees();
                 if (itemList == null || itemList.isEmpty()) {
+                    Log.w(TAG, "showSearchResults: " + (itemList == null ? "no" : "empty") + " assignee list returned");
                     showMessage(getString(R.string.member_search_data_error));
                     return;
                 }
@@ -186,9 +200,11 @@
                     memberAdapter = new MemberAdapter(SelectAssigneeActivity.this, SelectAssigneeActivity.this);
                     assigneeList.setAdapter(memberAdapter);
                 }
-                memberAdapter.setItems(buildMemberList(itemList));
+                ArrayList<ListItem> rows = buildMemberList(itemList);
+                memberAdapter.setItems(rows);
                 memberAdapter.notifyDataSetChanged();
                 // This brings the row for memberId, or ME, into view.
+                Log.d(TAG, "showSearchResults: " + rows.size() + " rows, scrolling to " + selectedIndex);
                 assigneeList.scrollToPosition(selectedIndex);
             }
 
@@ -196,19 +212,24 @@
             public void onError(ErrorInfo error, Object data) {
                 // Network errors get the connectivity dialog. Other errors show the fetch error
                 // dialog only for the tw_ws_mem or tw_assignee_mem keys.
-                if (DialogUtils.isNetworkError(error))
+                if (DialogUtils.isNetworkError(error)) {
+                    Log.w(TAG, "onError: network error " + error);
                     runOnUiThread(() -> showNetworkErrorDialog());
-                else if (data instanceof CompositeKey) {
+                } else if (data instanceof CompositeKey) {
                     String request = ((CompositeKey) data).getSecond();
+                    Log.w(TAG, "onError: request " + request + " failed with " + error);
                     if ("tw_ws_mem".equals(request) || "tw_assignee_mem".equals(request)) {
                         runOnUiThread(() -> showFetchErrorDialog());
                     }
+                } else {
+                    Log.w(TAG, "onError: unexpected data " + data + " with error " + error);
                 }
                 hideProgress();
             }
 
             @Override
             public void onCancel() {
+                Log.d(TAG, "onCancel: assignee request cancelled");
                 hideProgress();
             }
 
